The medical-data pager can be opened for a patient as a whole, for a hospital visit patient, or for one specific visit, but only the first of these can be opened on a chosen tab or started from a plain Context. The two visit-scoped ways need a NavController and cannot request a tab. Screens outside the navigation graph therefore cannot show the data of one visit. Make every scope openable both ways, with an optional tab. The existing entry points must keep their signatures and send exactly the arguments they send today.

The pager has three scopes. One covers a patient, one covers a patient plus a visit type and an ItemHisVisitPatient, and one covers a patient narrowed to a single ItemHisVisit. It also has two ways of opening: NavActivity.startForResultWithDestinations with a Context, and NavFragment.navigateToWithArgs with a NavController. A chosen tab is a third, independent choice. Of all these combinations, only the patient scope can be opened both ways and accepts a pageIndex.

The cause is structural. Each static method that opens the screen itself assembles its own ArgumentsBuilder chain in the middle of the call that opens it, so scope and way of opening are welded together. navigateHisMedicalData puts hisVisitType and hisVisitPatient straight into a navigateToWithArgs call, and navigateVisitMedicalData does the same with hisVisit. Nothing can be borrowed from them by code that holds only a Context.

The gap matters in practice because callers do come from both sides. The visit detail screen and the medication module start the pager from a context, while the visit list and the inpatient and outpatient lists navigate with their controller. The first group has no route to a visit's data today, even if it holds the visit.

The obvious small answer is to write more static methods in the present pattern: a start variant for each visit scope, then an At variant of each for the tab. That means several more copies of the same organization block and the same patientId and showOnlineMedicalRecord puts, and the next option doubles the set again. The four copies already there argue against going further that way.

So I separate the choices. A small nested class, PagerLauncher, is created for one of the three scopes, optionally told a tab through atPage, and finished with either start or navigate. The scope methods know only about arguments and the finishing methods know only about opening. Every combination then exists without a method for each one, and the current static methods become one-line uses of it.

I make the constructor private and offer forPatient, forVisitPatient and forVisit instead of a general builder with independent setters. With free setters a caller could put both hisVisit and hisVisitPatient, or ask for a visit while leaving the online record on, and no current entry point sends either of those mixtures. Choosing the scope once, at creation, keeps showOnlineMedicalRecord tied to it: true for the first two, false for a single visit.

Absence has to be preserved as carefully as presence. The two visit-scoped entry points send no extra_pager_index at all, and sending 0 would not be the same thing as sending nothing if some reader distinguishes a missing key or has its own default. For that reason atPage is the only place that puts the index, and the visit entry points do not call it. Likewise hisVisitType is put only by forVisitPatient; the comment on navigateVisitMedicalData says the factory reads -1 when it is missing, and that stays true.

Take navigateVisitMedicalData with pid "P1" and some visit. Today the arguments hold patientId "P1", extra_hide_tab_space true, showOnlineMedicalRecord false, the visit under hisVisit, and the organization bundle. Through forVisit("P1", visit).navigate(navController) they hold the same four entries and the same organization bundle, with no tab index. The destination is still R.id.nav_patient_medical_data.

Now take startMedicalDataPagerAt with "P1" and pageIndex 3. Present and new code both send extra_pager_index 3, patientId "P1" and showOnlineMedicalRecord true, and both open nav_root with nav_patient_medical_data and medicalDataPagerFragment after a null argument. What becomes possible is forVisit("P1", visit).atPage(2).start(context): the visit arguments above plus extra_pager_index 2, in a new NavActivity. No entry point can express that today.

The organization id comes from UserSession at the moment of opening. I keep it there by adding the organization bundle in toArguments, which only start and navigate call, and not in the constructor. If a screen prepares a launcher and the session's organization changes before it is used, the launcher still sends the current one. It also keeps setOrganizationBundle as the last step before getArgs, as it is in all four chains; the order of the plain puts changes slightly, which does not matter since their keys are distinct.

The builder calls already chain, so I store the result of each chain back into the arguments field. That way the launcher does not depend on whether ArgumentsBuilder changes itself or hands back another instance. A launcher is meant for one opening: getArgs may well return the builder's own bundle, so two openings from one launcher could share it. I state this in the class comment and leave it there, because every present use creates a fresh one.

Two comments need care. The description of hisVisit says only navigateVisitMedicalData puts that argument, which stops being the whole truth once forVisit is public, so it has to point to the launcher. The opening comment of the file describes the static entry points as doing the starting and navigating themselves and needs the same correction. The comments on the individual entry points describe what is sent, and that does not change.

One thing I cannot settle from these lines is what a tab index means in the visit scope. The set of tabs is probably decided by the factory and the configuration, so index 2 for a visit may not be the same tab as index 2 for a whole patient. The existing pageIndex parameter already carries that question, so I pass the number on unchanged and leave any validation to the pager, whose handling of an index beyond the last tab still has to be checked.

Tests should pin the argument bundles per entry point, including the keys that must be missing: no extra_pager_index from the two visit-scoped methods, no hisVisit from navigateHisMedicalData, no hisVisitType from navigateVisitMedicalData. Beyond that, I want one case that starts the visit scope from a context with a tab and checks that hisVisit, extra_hide_tab_space and the index all arrive together, and one that navigates the visit-patient scope with a tab.

@@ -1,6 +1,7 @@
 /*
- * Medical-data pager for one patient, optionally narrowed to one visit. Its static entry points
- * start it in a NavActivity or navigate to it, each with a different set of arguments. onCreate
+ * Medical-data pager for one patient, optionally narrowed to one visit. PagerLauncher collects
+ * its arguments and starts it in a NavActivity or navigates to it; the static entry points each
+ * open it through one such launcher with a different set of arguments. onCreate
  * reads the patient and the visit, asks the view model to load the patient, and installs a new
  * MedicalDataPagerFactory each time the base config emits. The content area shows the visit
  * header, and the title menu appears only on three of the tabs.
@@ -35,7 +36,7 @@
 
 public class MedicalDataPagerFragment extends NavTitleTabPagerFragment implements TabPageConfig {
     /**
-     * Null unless the arguments contain "hisVisit", which only navigateVisitMedicalData puts.
+     * Null unless the arguments contain "hisVisit", which only PagerLauncher.forVisit puts.
      */
     public ItemHisVisit hisVisit;
     public String patientId;
@@ -52,22 +53,7 @@
      * requested tab index and the online medical record turned on.
      */
     public static void startMedicalDataPagerAt(Context context, String patientId, int pageIndex) {
-        NavActivity.startForResultWithDestinations(
-                context,
-                new ArgumentsBuilder()
-                        .putInt("extra_pager_index", pageIndex)
-                        .putString("patientId", patientId)
-                        .putBoolean("showOnlineMedicalRecord", true)
-                        .setOrganizationBundle(new OrganizationInfo()
-                                .setOrganizationId(UserSession.getInstance().getContextOrganizationId())
-                                .toBundle()
-                        )
-                        .getArgs(),
-                null,
-                R.navigation.nav_root,
-                R.id.nav_patient_medical_data,
-                R.id.medicalDataPagerFragment
-        );
+        PagerLauncher.forPatient(patientId).atPage(pageIndex).start(context);
     }
 
     /**
@@ -82,19 +68,7 @@
      * NavController.
      */
     public static void navigateMedicalDataPagerAt(NavController navController, String patientId, int pageIndex) {
-        NavFragment.navigateToWithArgs(
-                navController,
-                R.id.nav_patient_medical_data,
-                new ArgumentsBuilder()
-                        .putInt("extra_pager_index", pageIndex)
-                        .putString("patientId", patientId)
-                        .putBoolean("showOnlineMedicalRecord", true)
-                        .setOrganizationBundle(new OrganizationInfo()
-                                .setOrganizationId(UserSession.getInstance().getContextOrganizationId())
-                                .toBundle()
-                        )
-                        .getArgs()
-        );
+        PagerLauncher.forPatient(patientId).atPage(pageIndex).navigate(navController);
     }
 
     /**
@@ -103,20 +77,7 @@
      */
     public static void navigateHisMedicalData(
             NavController navController, String patientId, int visitType, ItemHisVisitPatient hisVisitPatient) {
-        NavFragment.navigateToWithArgs(
-                navController,
-                R.id.nav_patient_medical_data,
-                new ArgumentsBuilder()
-                        .putString("patientId", patientId)
-                        .putBoolean("showOnlineMedicalRecord", true)
-                        .putInt("hisVisitType", visitType)
-                        .putParcelable("hisVisitPatient", hisVisitPatient)
-                        .setOrganizationBundle(new OrganizationInfo()
-                                .setOrganizationId(UserSession.getInstance().getContextOrganizationId())
-                                .toBundle()
-                        )
-                        .getArgs()
-        );
+        PagerLauncher.forVisitPatient(patientId, visitType, hisVisitPatient).navigate(navController);
     }
 
     /**
@@ -124,20 +85,7 @@
      * the tab space. No visit type is put, so the factory reads -1.
      */
     public static void navigateVisitMedicalData(NavController navController, String pid, ItemHisVisit visit) {
-        NavFragment.navigateToWithArgs(
-                navController,
-                R.id.nav_patient_medical_data,
-                new ArgumentsBuilder()
-                        .putString("patientId", pid)
-                        .putBoolean("extra_hide_tab_space", true)
-                        .putBoolean("showOnlineMedicalRecord", false)
-                        .putParcelable("hisVisit", visit)
-                        .setOrganizationBundle(new OrganizationInfo()
-                                .setOrganizationId(UserSession.getInstance().getContextOrganizationId())
-                                .toBundle()
-                        )
-                        .getArgs()
-        );
+        PagerLauncher.forVisit(pid, visit).navigate(navController);
     }
 
     @Override
@@ -181,4 +129,72 @@
         //指标检验 | 检查报告 | 一般检查
         getTitleConfig().setMenuVisible(position == 4 || position == 5 || position == 6);
     }
+
+    /**
+     * Opens the pager for one scope, optionally on a given tab, either in a new NavActivity or
+     * inside an existing NavController. Create a new launcher for each opening.
+     */
+    public static final class PagerLauncher {
+        private ArgumentsBuilder arguments;
+
+        private PagerLauncher(String patientId, boolean showOnlineMedicalRecord) {
+            arguments = new ArgumentsBuilder()
+                    .putString("patientId", patientId)
+                    .putBoolean("showOnlineMedicalRecord", showOnlineMedicalRecord);
+        }
+
+        public static PagerLauncher forPatient(String patientId) {
+            return new PagerLauncher(patientId, true);
+        }
+
+        public static PagerLauncher forVisitPatient(
+                String patientId, int visitType, ItemHisVisitPatient hisVisitPatient) {
+            PagerLauncher launcher = new PagerLauncher(patientId, true);
+            launcher.arguments = launcher.arguments
+                    .putInt("hisVisitType", visitType)
+                    .putParcelable("hisVisitPatient", hisVisitPatient);
+            return launcher;
+        }
+
+        public static PagerLauncher forVisit(String patientId, ItemHisVisit visit) {
+            PagerLauncher launcher = new PagerLauncher(patientId, false);
+            launcher.arguments = launcher.arguments
+                    .putBoolean("extra_hide_tab_space", true)
+                    .putParcelable("hisVisit", visit);
+            return launcher;
+        }
+
+        /**
+         * Requests a tab. No tab index is sent unless this is called.
+         */
+        public PagerLauncher atPage(int pageIndex) {
+            arguments = arguments.putInt("extra_pager_index", pageIndex);
+            return this;
+        }
+
+        public void start(Context context) {
+            NavActivity.startForResultWithDestinations(
+                    context,
+                    toArguments(),
+                    null,
+                    R.navigation.nav_root,
+                    R.id.nav_patient_medical_data,
+                    R.id.medicalDataPagerFragment
+            );
+        }
+
+        public void navigate(NavController navController) {
+            NavFragment.navigateToWithArgs(navController, R.id.nav_patient_medical_data, toArguments());
+        }
+
+        private Bundle toArguments() {
+            // The organization is read when the pager opens, not when the launcher is created.
+            return arguments
+                    .setOrganizationBundle(new OrganizationInfo()
+                            .setOrganizationId(UserSession.getInstance().getContextOrganizationId())
+                            .toBundle()
+                    )
+                    .getArgs();
+        }
+    }
 }
